The form field keeps showing its error message and red background after the user starts correcting the input. Every screen that uses it has to attach its own text watcher just to call reset. Callers should be able to switch on an option so that editing the text clears the shown error by itself. The option is off by default, so existing screens behave as they do today.

Today the error state lives only in the label's text. setError writes the message and switches the field to the error background. isError reports whether the message is non-empty. Only an explicit reset, setError(null), or setEnabled(true) brings back the normal background. Nothing in the view reacts to the user typing. Once a validation message is shown, it stays until the caller clears it. The usual form behaviour is that the message goes away once the user touches the field again, and callers get that today only by wiring their own watcher through addTextChangedListener.

I want an opt-in switch, stored in a boolean next to the two view fields and set through a public setter. In init, right after the views are looked up, I register one internal TextWatcher on inputView, guarded by the same null check every other method uses. Its afterTextChanged calls reset() when the switch is on, the container is enabled, and isError() is true. Reusing reset keeps one path for clearing. It empties the label and restores the NORMAL background exactly as setError(null) does now. I register the watcher once in init rather than having the setter add and remove it. That way toggling the option does not stack duplicate watchers, and any watchers the caller adds still run as before. The option defaults to false, so no current caller sees a difference.

The isEnabled() check matters because setEnabled(false) installs the disabled background. If a disabled field had its text changed with an error showing, reset would otherwise swap in the normal drawable. The isError() check avoids resetting the background on every keystroke when no error is shown. It has one consequence: setError("") still selects the error background, but isError() is false for an empty message, so typing does not restore that case. That matches how the class already treats an empty message as "no error". Programmatic setText also fires the watcher, so with the option on, setting text after setError clears the error too. That is intended, because the text changed. The new import is Editable, which afterTextChanged takes.

For example, after setError("手机号格式错误"), typing one digit today leaves the message and the error background in place, and isError() stays true. With setClearErrorOnInput(true), the same keystroke empties the label, restores the normal background, and isError() returns false. With the option left off, the result is unchanged from today.

A test should pin down four things. The default does not clear the error. Enabling the option clears it on the first text change. A disabled view keeps its message and background. A text change without an error leaves isError() false and causes no reset.

@@ -9,6 +9,7 @@
 package com.tencent.qqlive.qadcommon.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +33,7 @@
      */
     private EditText  inputView;          // 输入框
     private TextView errorView;         // 错误提示文案
+    private boolean clearErrorOnInput;  // 输入时自动清除错误提示，默认关闭
 
     public QAdFormEditText(Context context) {
         super(context);
@@ -57,6 +59,35 @@
         inflate(context, R.layout.qad_view_form_edittext, this);
         inputView = findViewById(R.id.qad_form_input);
         errorView = findViewById(R.id.qad_form_input_error);
+
+        if (inputView != null) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only an enabled view clears its message, so the disabled background set by
+                    // setEnabled(false) stays in place.
+                    if (clearErrorOnInput && isEnabled() && isError()) {
+                        reset();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * When on, any change of the field's text while this view is enabled clears a shown error
+     * message and restores the normal background; off by default.
+     */
+    public void setClearErrorOnInput(boolean clear) {
+        clearErrorOnInput = clear;
     }
 
     // 设置背景状态
